When the app finds no connection, the only thing it can offer is a dialog with an OK button that closes it. Nothing happens afterwards. A user who has just turned on Wi‑Fi, or whose network was still connecting, has to leave the screen and come back, or restart the app, before the content loads.

Screens need a way to show the offline message with a retry choice. Retry should check the connection again and carry on with what the screen wanted to do once it is back. If the connection is still missing, the message should come up again. Dismissing it should stay possible.

Today the dialog helper, Notify, builds an AlertDialog with a title, a message and a single OK button. Because that button has no listener, it only dismisses the dialog. The connection check, checkInternetConnection, reads the active network. It returns false when there is none, and also while a network is still connecting. MainActivity uses the two together: if the check succeeds it goes ahead, and otherwise it shows Notify with the app name and an internet message. Once the user taps OK, nothing on the screen re-runs the check.

The weak spot is the connecting case. The check answers false for a network that is a moment away from being usable. The user then gets a message with no way forward from it, even though the connection may be fine a second later. The fix belongs in this file, because it already owns both the dialog and the check. Pairing them here saves every screen from writing its own loop.

I want a second dialog helper in the same style as Notify, named NotifyWithRetry so it sits next to Notify. It takes the activity, the title, the message, and a Runnable to run once the connection is there. Its positive button is labelled Retry and has a listener that calls checkInternetConnection again. If that returns true, the Runnable runs. If it still returns false, the helper calls itself with the same arguments, so the same dialog shows again. A cancel button with no listener keeps the old escape route. The dialog is still cancelable by the back key, so that also just closes it.

Notify must keep working exactly as today: same title, message and OK behaviour for every existing caller. To avoid repeating the builder chain, I pull the title-and-message part into a private buildDialog method. Notify and the new helper both start from it. Notify then only adds its OK button and shows, so its result is unchanged.

I considered simply giving Notify an optional listener argument, but that idea falls short. Retrying is not only "run this on OK". It also needs the dialog to come back when the check fails again, and it needs a cancel option so the user is never trapped. That is a separate behaviour and deserves its own method. I also prefer not to make the dialog non-cancelable: being stuck behind a modal while offline is worse than having to retry by hand.

There is one edge case. The user may tap Retry after the screen has started finishing, for example after the back image from setHeader called finish. Showing a new dialog on a finishing activity fails when the window is added. The new helper therefore returns early when activity.isFinishing() is true, and only shows a dialog otherwise. The Runnable runs from the dialog's click listener, which is on the UI thread, so callers can touch views from it directly. The Runnable must not be null; I state that in the method's comment rather than guard for it, since passing nothing would make the Retry button pointless.

For the label I use a plain "Retry" string. The framework has android.R.string.ok and android.R.string.cancel, which I keep using for those buttons, but it has no public retry string. I add the DialogInterface import for the listener. I also update the file comment, the class comment and the note in checkInternetConnection, which currently treat the dialogs as plain notices and the connecting case as simply offline.

Consider two examples. First, the user is offline, the screen shows the retry dialog, and the user taps Retry while a network is still connecting. Today's Notify would have shown "OK", closed, and done nothing. The new dialog checks again, gets false because the network info is not yet connected, and shows the same title and message again. Second, the user taps Retry after the network has finished connecting. checkInternetConnection returns true, and the supplied Runnable runs, for instance reloading the list MainActivity wanted to load. In both cases, tapping cancel just closes the dialog, as OK does today.

A test with Robolectric should cover four things. Notify still shows one dialog with the given title and message and an OK button. Retry with the shadowed network disconnected leaves a new dialog showing and does not run the Runnable. Retry with the network connected runs the Runnable exactly once. Retry on a finishing activity shows nothing. Switching MainActivity over to the new helper is a separate step; this change only makes it possible.

@@ -2,13 +2,15 @@
  * Static helpers with no fields. Every call reopens the same private preferences file, so a value
  * written on one screen is visible on the next. The notification pair is a boolean plus a
  * CategoryModel stored as Gson JSON. The connection check reads the active network, and the dialog
- * and header helpers act on the Activity they are given.
+ * and header helpers act on the Activity they are given; one dialog can check the connection again
+ * when the user asks to retry.
  */
 package com.valtedor.pixgo.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,7 +24,8 @@
 
 /**
  * The pending notification (a flag and the tapped CategoryModel, kept in SharedPreferences until
- * MainActivity opens it), the connection check, dialogs and the header of the list screens.
+ * MainActivity opens it), the connection check, dialogs (plain notices and an offline notice that
+ * can retry) and the header of the list screens.
  */
 public class Utility {
 
@@ -59,14 +62,44 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // No active network gives null and counts as offline; a network that is still connecting
-        // also gives false.
+        // also gives false. NotifyWithRetry lets the user run this check again once it is up.
         return info != null && info.isConnected();
     }
 
     public static void Notify(Activity activity, String title, String message) {
         // The OK button has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+        buildDialog(activity, title, message)
                 .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Shows the same dialog as Notify, with a Retry button in place of OK and a cancel button next
+     * to it. Retry checks the connection again: when it is back, onConnected (which must not be
+     * null) runs on the UI thread; when it is still missing, the dialog shows again. Cancel and the
+     * back key only dismiss the dialog.
+     */
+    public static void NotifyWithRetry(final Activity activity, final String title, final String message,
+                                       final Runnable onConnected) {
+        // A finishing screen can no longer add a window, so nothing is shown for it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        buildDialog(activity, title, message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkInternetConnection(activity)) {
+                            onConnected.run();
+                        } else {
+                            NotifyWithRetry(activity, title, message, onConnected);
+                        }
+                    }
+                }).show();
+    }
+
+    private static AlertDialog.Builder buildDialog(Activity activity, String title, String message) {
+        return new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
     }
 
     /**
